The red packet record adapter receives its type once, in the constructor, and there is no way to change it later. A screen that switches between kinds of records, for example with tabs or a filter, has to build a new adapter and attach it again, which drops the scroll position and recreates every view holder. Callers should be able to change the type on the existing adapter, and also replace the list and type together, with the visible rows redrawn immediately. Callers that only use the constructor and `setData` must see no difference.

The adapter keeps two pieces of state for binding: `data`, the list of `GKERedPacketRecordO`, and `type`, an int that starts at 0 and is overwritten in the constructor. `onBindViewHolder` passes both to `showRedAcAdapterHolder` along with the position, so the type probably decides how the holder renders a row. The list can be replaced later with `setData`, but nothing in the class writes `type` after construction. The class comment says this plainly: the type is fixed at construction and has no setter.

This becomes a problem as soon as one list view needs to show records of another type. Today the only option is a new adapter plus `setAdapter`. That loses the scroll position, throws away every holder, and pushes work onto callers that the adapter could do itself.

I want three small things. `getType` so callers can read the current type. `setType(int)` to change it on the live adapter and refresh the rows. `setDataAndType` to swap list and type in one call, since a tab switch probably changes both and should redraw only once. `setData` stays exactly as it is. Its comment says it does not notify, and existing callers may rely on that, for example by calling their own `notifyItemRangeInserted` after it. Adding a refresh there would change behaviour nobody asked to change.

For `setType` the item count stays the same, because only the rendering mode changes. So `notifyItemRangeChanged(0, getItemCount())` is the right signal. It rebinds every row without telling RecyclerView that the set of items changed, and it keeps the existing holders. If the new value equals the current one, the method returns early so that no rows are rebound needlessly. For `setDataAndType` the new list can have a different length, and the adapter has no diffing, so `notifyDataSetChanged` is the honest signal there. I also considered adding a boolean "refresh" parameter to `setData`. I decided against it: it would only cover the list, and the type would still be frozen.

`getItemCount` already dereferences `data`, so a null list breaks the adapter no matter what, and the constructor comment documents that. `setType` calls `getItemCount`, so with a null list it throws NullPointerException exactly as RecyclerView itself would on its next layout. I am not adding a null guard, because that would hide a misuse the class already treats as fatal. Calling `setType` before the adapter is attached is harmless: notify calls without observers do nothing, and the next bind uses the new type. Calling either method while RecyclerView is computing a layout would throw, but that holds for any notify call and is the caller's concern.

The list is still kept by reference in `setDataAndType`, just as in the constructor and `setData`, so the behaviour of all three entry points matches. The `type` field stays package-private and keeps its name and default of 0, because other classes in the package could probably touch it directly. I only add a comment saying it is the starting value and can be changed through the new methods.

Comments must stay true. The class header currently says the type is "fixed at construction" and "has no setter", and both become false, so I rewrite that sentence to name `setType` and `setDataAndType` and to say that those two refresh the rows while `setData` does not. The constructor comment gains a sentence saying the type passed there is only the starting value. The `setData` comment keeps its warning about not notifying and points to `setDataAndType` for swapping with a refresh.

Here is a concrete case. Take an adapter built with a three-record list and type 0. Today, to show the same three records with type 1, the caller constructs a second adapter, attaches it, and the rows are inflated again from `gke_retake_isinglass_redacadapter`. With the new lines, `setType(1)` stores 1 and calls `notifyItemRangeChanged(0, 3)`. The three holders are rebound through `showRedAcAdapterHolder(position, data, 1)` and the scroll position is kept. Calling `setType(1)` a second time does nothing. Calling `setDataAndType(fiveRecords, 2)` stores both values and triggers one full refresh, after which `getItemCount` returns 5 and every bind receives type 2.

A test should check the following. `getType` returns the constructor value at first and the new value after each setter. `setType` with a different value fires an item-range-changed event covering exactly `getItemCount()` rows starting at 0. `setType` with the same value fires no event. `setDataAndType` fires one data-set-changed event and leaves both fields replaced. `setData` still fires no event at all, which protects callers that do their own notifying.

Nothing else in the class needs to move. `onBindViewHolder` and `getItemCount` already read the fields at call time, so they pick up the new type without changes. The four unrelated fields and their fixed-value methods stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows red packet records in a RecyclerView with GKERedPacketRecordHolder. Each bind passes its
- * position, the whole list and a type fixed at construction. The list can be swapped with setData,
- * but type has no setter. Four extra fields are each set to a fixed value by a method of their
- * own.
+ * position, the whole list and the current type, first given at construction. The list can be
+ * swapped with setData, the type changed with setType, or both replaced at once with
+ * setDataAndType; the last two refresh the rows, setData does not. Four extra fields are each set
+ * to a fixed value by a method of their own.
  */
 package com.tm.telegraphgroup.view.adapter;
 
@@ -19,11 +20,15 @@
 
 public class GKERedPacketRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GKERedPacketRecordO> data;
+    /**
+     * Passed to every bind. Starts as the constructor value; change it with setType or
+     * setDataAndType so that visible rows are redrawn.
+     */
     int type = 0;
 
     /**
      * The list is kept by reference, not copied; a null list makes getItemCount throw
-     * NullPointerException.
+     * NullPointerException. The type is only the starting value and can be changed later.
      */
     public GKERedPacketRecordAdapter(List<GKERedPacketRecordO> data, int type) {
         this.data = data;
@@ -31,10 +36,40 @@
     }
 
     /**
-     * No notify call, so this alone does not rebind rows that are already visible.
+     * No notify call, so this alone does not rebind rows that are already visible. Use
+     * setDataAndType to swap the list and refresh in one step.
      */
     public void setData(List<GKERedPacketRecordO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the type currently passed to each bind.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type used for binding and rebinds every row. The item count stays the same, so
+     * only a range change is sent. Does nothing if the type is already the given value.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the list and the type together and refreshes the whole list once. The list is kept
+     * by reference, as in the constructor.
+     */
+    public void setDataAndType(List<GKERedPacketRecordO> data, int type) {
+        this.data = data;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
 
